The booking test helpers can add a foreign guest, but the test has no say in who that foreigner is. The country is always the same entry of the list, and the document number is made up from the birth date, so two foreigners born on the same day get the same document. Let a test add a foreign guest with a country, picked by its label, and a document of its own. Also, a treatment that the form does not offer is silently ignored today. An unknown treatment or country should fail, naming the options there are. Existing guest calls keep working.

The guest helper takes a CPF, a name, a birth date and a treatment. When the CPF is null it ticks the foreign checkbox, moves the countries spinner to position 2 and builds the document as the letter P followed by the birth date without its slashes. Neither the country nor the document is something the caller can state. A test can therefore say that a guest is foreign, but not from where, or with which passport.

The document is the sharper limit. A birth date of 10/05/2016 always yields P10052016, so two foreign guests born that day go into the form with one and the same document. A test about two such guests, or about the same document typed twice on purpose, cannot be told apart from an accident of the helper. The fixed position has a similar flaw: it depends on the order of the list, and a reader of the test cannot tell which country was chosen.

The second weakness sits at the end of the same method. The loop over the gender spinner selects an entry whose text equals the treatment, and does nothing when none does. If a test passes "Dr." and the form offers only "Sr." and "Sra.", the spinner stays where it was and the guest is added anyway. The mistake then surfaces later, or not at all. Picking a country by label needs the same search, and copying a loop that swallows a misspelled country would make the new option untrustworthy from the start.

So I put the search into one small helper, pickOption, which gathers the labels of a spinner, looks up the one asked for and throws an AssertionError when it is absent. For the "Dr." example the message becomes: No option "Dr." in [Sr., Sra.]. I use lastIndexOf because the present loop keeps going after a match, so the last equal label wins; that stays the same. I compare labels through String.valueOf, which gives the text that toString gives for any real item and tolerates a null placeholder.

For the foreign guest I add a separate method, addForeignGuest, instead of more parameters on addGuest. Tests already call addGuest with five arguments, one of them with a null CPF, and those calls must compile and behave as before. Giving the cpf parameter a double meaning, document or CPF, would be worse still, because null is what selects the foreign branch. Two private methods hold what both routes share: typing the document, name and birth date, and picking the treatment before pressing the add button.

The null route of addGuest keeps its position 2 and its made-up document. I could have it read the label at that position and go through the new method, but that would add a lookup by text where a position is enough, and could land elsewhere if two entries had equal labels. Keeping the selection as it stands is the safer choice. Its comment does need to say what a guest without a CPF gets, since that is now a default with an alternative rather than the only way.

One change reaches existing callers: a treatment that matches nothing now stops the test. The tests I know of pass "Sr." and "Sra.", which the spinner probably offers as they stand, so they should go through; that is worth confirming by running them. The new method also assumes that the country items turn into their visible names through toString, as the gender items are already expected to. If they do not, the failure lists what they do turn into, which makes the cause plain.

A test built on this should add two foreigners born on 10/05/2016 with documents of their own, say AB123 and CD456, and check that the booking keeps both apart; the old route would have typed P10052016 twice. A second check should ask for a country that is not in the list and expect the AssertionError, and a third should do so for the treatment. The order of steps is unchanged in every route: the treatment is selected, the main looper runs idle, and only then is the add button clicked.

@@ -13,6 +13,9 @@
 import com.valvobex.candeiasandroid.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the booking job tests (J16-J19): from the search to the booking screen and its dialogs. */
 public abstract class BookingJobTest extends SearchJobTest {
@@ -88,7 +91,10 @@
                 && ((Spinner) book.findViewById(R.id.sp_countries)).getCount() > 1);
     }
 
-    /** In the guests dialog, adds a guest by CPF and birth date (the name comes from the server) or, without CPF, as a foreigner. */
+    /**
+     * In the guests dialog, adds a guest by CPF and birth date (the name comes from the server) or, without CPF, as a foreigner
+     * of the third country listed, with a document made up from the birth date; see addForeignGuest to choose both.
+     */
     protected void addGuest(BookActivity book, String cpf, String name, String birthDate, String treatment) {
         click(book, R.id.btn_new_other_guest);
         if (cpf != null) {
@@ -99,18 +105,45 @@
         } else {
             click(book, R.id.cb_foreign);
             ((Spinner) book.findViewById(R.id.sp_countries)).setSelection(2);
-            type(book, R.id.et_document, "P" + birthDate.replace("/", ""));
-            type(book, R.id.et_full_name, name);
-            type(book, R.id.et_birth_date, birthDate);
+            typeForeigner(book, "P" + birthDate.replace("/", ""), name, birthDate);
         }
-        Spinner gender = book.findViewById(R.id.sp_gender);
-        for (int i = 0; i < gender.getCount(); i++) {
-            if (gender.getItemAtPosition(i).toString().equals(treatment)) {
-                gender.setSelection(i);
-            }
-        }
+        saveGuest(book, treatment);
+    }
+
+    /** In the guests dialog, adds a foreign guest of the country shown with the label given, with the document given. */
+    protected void addForeignGuest(BookActivity book, String country, String document, String name, String birthDate, String treatment) {
+        click(book, R.id.btn_new_other_guest);
+        click(book, R.id.cb_foreign);
+        pickOption(book.findViewById(R.id.sp_countries), country);
+        typeForeigner(book, document, name, birthDate);
+        saveGuest(book, treatment);
+    }
+
+    /** Types the document, name and birth date of a foreign guest. */
+    private void typeForeigner(BookActivity book, String document, String name, String birthDate) {
+        type(book, R.id.et_document, document);
+        type(book, R.id.et_full_name, name);
+        type(book, R.id.et_birth_date, birthDate);
+    }
+
+    /** Picks the treatment and adds the guest typed so far. */
+    private void saveGuest(BookActivity book, String treatment) {
+        pickOption(book.findViewById(R.id.sp_gender), treatment);
         shadowOf(Looper.getMainLooper()).idle();
         click(book, R.id.btn_add_other_guest);
+    }
+
+    /** Selects the option shown with the label given; fails, naming the options there are, when the spinner lacks it. */
+    private void pickOption(Spinner spinner, String label) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            options.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        int position = options.lastIndexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No option \"" + label + "\" in " + options);
+        }
+        spinner.setSelection(position);
     }
 
     /** Confirms the full-screen dialog on top. */
